Reading a preference with a default of a different type from the one it was stored with crashes with a ClassCastException. A number saved as a long and read back as an int, or the other way round, is enough, and because the entry stays on disk the crash comes back at every launch. Reads, through an instance or through the static parameter lookup, should instead give the stored value when the requested type can represent it sensibly, and the supplied default otherwise. Reads whose types already match must give what they give today, and reading must never alter stored data.

Each String-key getValue hands the key and the default straight to the matching platform getter: sp.getBoolean, sp.getFloat, sp.getInt, sp.getLong or sp.getString. Those getters return the default only when the entry is absent. When the entry exists but holds another type, they throw ClassCastException. Nothing in these methods deals with that, so the exception goes straight to whoever asked for the value.

The API makes this easy to hit. The type of a read is chosen by overload resolution on the default, so 0 and 0L in the call pick different platform getters for the same key. The write side is probably chosen the same way, from the argument. A missing L or f in a single call is therefore a type disagreement that the compiler accepts without a word.

The static getParam has the same flaw in another form. It picks the getter from the simple class name of defaultObject, and its comment tells the caller that the default must match the stored type. Autoboxing turns 0 into an Integer and 0L into a Long, so the caller carries a rule that is hard to see at the call. A failure here is no milder, because the cast inside the platform getter fails in the same way.

What makes it worse than an ordinary slip is that preferences outlive the process and app updates. Once an entry has the wrong type, every later read with the other type fails until something overwrites or removes it. If a key changes from int to long between releases, existing installs fail while a fresh install works, which is a nasty thing to track down.

A concrete case: textType is read with the int default 1 in several views. Suppose the entry holds the long 2. Today getValue("textType", 1) reaches sp.getInt and throws. With the new code readInt catches that, finds a Long within int range and returns 2, so the view gets the setting the user chose. If the entry is absent or already an int, the platform getter answers as before and the catch block never runs.

The second case is the static one. With the Integer 5 stored under a key, getParam(context, key, 0L) now reaches sharedPreferences.getLong and throws. With readLong in its place, the stored Integer is widened and the method returns a Long 5. The box type matters, since callers of a method returning Object probably cast the result to the type of their default. Each branch returns the type its own read method declares, so the result always has the default's type.

I also have to decide what counts as a sensible conversion. Between the two whole-number types it is simple: an int always fits a long, and a long is accepted as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 3000000000L read with the int default 0 gives 0. A plain narrowing cast would give -1294967296, a number nobody stored, and that is worse than the default.

For a float read I accept a stored int or long and take the nearest float. A stored int 1 read with a float default gives 1.0. Very large whole numbers lose low digits, so 16777217 comes back as 16777216, but that is the ordinary Java conversion and about as good as a float can do. In the other direction, a stored 1.5f read as an int or a long gives the default, because turning a fraction into a whole number means choosing a rounding rule that the caller never asked for.

A String read can represent any number or boolean, so a stored 5 reads as "5" and a stored true as "true". I limit that to Number and Boolean on purpose. Preferences can also hold a set of strings, and the printed form of a set is not a value anyone wants, so that case falls back to the default. I do not parse text into numbers or booleans: the text may be anything, and a half-successful guess is harder to reason about than the default. Booleans are never inferred from numbers either.

One alternative is to catch the exception and always return the default. That stops the crash but throws away a perfectly readable setting, and the textType example would fall back to 1 though 2 is stored. Another is to delete the mismatched entry when it is found. I reject that because a read should not write, and because some other code may still be reading the same key correctly with the stored type.

I could instead look the entry up in sp.getAll() on every read and branch on its class. That avoids exceptions as control flow, but getAll() copies the whole map on Android, which is a poor price for the ordinary matching read. Trying the typed getter first keeps the common path as cheap as it is now, and the copy is made only for a mismatched entry. If the entry disappears between the two lookups, the map yields null, no instanceof test matches, and the default is returned, the same answer as for an absent key.

The conversions belong in one place, since the instance methods and getParam need identical rules. I make them private static methods that take the SharedPreferences as a parameter, so either side can pass its own store. The signatures of getValue and getParam do not change, and neither do the keys. The getParam comment has to change, because the demand that the default match the stored type is no longer true. The default must still be non-null, and an unhandled type still returns null without reading.

The visible difference for callers is confined to reads that throw today. Any code that catches ClassCastException around them to detect a mismatch would stop seeing it; that is improbable, but I still have to check for it. The overloads taking a resource id probably delegate to the String-key versions and so gain the behaviour without being touched, which is also worth confirming. An entry of the wrong type keeps that type until the next write replaces it.

Tests should store a value with one type and read it with another, for both getValue and getParam. They should pin the long 2 read as an int giving 2, Integer.MAX_VALUE as a long being accepted as an int while one more gives the default, and the int 5 read through getParam with 0L giving a Long. A fractional float read as an int, a string read as a boolean and a string set read as a String should each give the default. Finally, matching reads and absent keys should give the stored value and the default respectively, and the entry should still have its original type after a mismatched read.

@@ -88,7 +88,7 @@
 	}
 
 	public boolean getValue(String key,boolean dValue){
-		return sp.getBoolean(key, dValue);
+		return readBoolean(sp, key, dValue);
 	}
 
 	public boolean getValue(int key,boolean dValue){
@@ -96,7 +96,7 @@
 	}
 
 	public float getValue(String key,float dValue){
-		return sp.getFloat(key, dValue);
+		return readFloat(sp, key, dValue);
 	}
 
 	public float getValue(int key,float dValue){
@@ -104,7 +104,7 @@
 	}
 
 	public int getValue(String key,int dValue){
-		return sp.getInt(key, dValue);
+		return readInt(sp, key, dValue);
 	}
 
 	public int getValue(int key,int dValue){
@@ -112,7 +112,7 @@
 	}
 
 	public long getValue(String key,long dValue){
-		return sp.getLong(key, dValue);
+		return readLong(sp, key, dValue);
 	}
 
 	public long getValue(int key,long dValue){
@@ -120,7 +120,7 @@
 	}
 
 	public String getValue(String key,String dValue){
-		return sp.getString(key, dValue);
+		return readString(sp, key, dValue);
 	}
 
 	public String getValue(int key,String dValue){
@@ -204,24 +204,99 @@
 	 */
 	public static Object getParam(Context context, String key,
 			Object defaultObject) {
-		// The default's type selects which getter runs, so defaultObject must be non-null and
-		// match the stored type. An unhandled type returns null without reading anything.
+		// The default's type selects which read method runs, so defaultObject must be non-null.
+		// The result has the default's type even if the entry was stored as another one. An
+		// unhandled type returns null without reading anything.
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
 
 		if ("String".equals(type)) {
-			return sharedPreferences.getString(key, (String) defaultObject);
+			return readString(sharedPreferences, key, (String) defaultObject);
 		} else if ("Integer".equals(type)) {
-			return sharedPreferences.getInt(key, (Integer) defaultObject);
+			return readInt(sharedPreferences, key, (Integer) defaultObject);
 		} else if ("Boolean".equals(type)) {
-			return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+			return readBoolean(sharedPreferences, key, (Boolean) defaultObject);
 		} else if ("Float".equals(type)) {
-			return sharedPreferences.getFloat(key, (Float) defaultObject);
+			return readFloat(sharedPreferences, key, (Float) defaultObject);
 		} else if ("Long".equals(type)) {
-			return sharedPreferences.getLong(key, (Long) defaultObject);
+			return readLong(sharedPreferences, key, (Long) defaultObject);
 		}
 		return null;
+	}
+
+	/**
+	 * The read methods try the typed getter first and look at the raw entry only when it was
+	 * stored as another type, because getAll copies the whole store. The entry itself is never
+	 * changed. Numbers and texts have no agreed boolean meaning, so here a mismatch reads as
+	 * the default.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean dValue) {
+		try {
+			return sp.getBoolean(key, dValue);
+		} catch (ClassCastException e) {
+			return dValue;
+		}
+	}
+
+	/**
+	 * A stored int or long is returned as the nearest float.
+	 */
+	private static float readFloat(SharedPreferences sp, String key, float dValue) {
+		try {
+			return sp.getFloat(key, dValue);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Integer || stored instanceof Long) {
+				return ((Number) stored).floatValue();
+			}
+			return dValue;
+		}
+	}
+
+	/**
+	 * A stored long is returned only if it fits into an int; it is never truncated.
+	 */
+	private static int readInt(SharedPreferences sp, String key, int dValue) {
+		try {
+			return sp.getInt(key, dValue);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return dValue;
+		}
+	}
+
+	private static long readLong(SharedPreferences sp, String key, long dValue) {
+		try {
+			return sp.getLong(key, dValue);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			return dValue;
+		}
+	}
+
+	/**
+	 * A stored number or boolean is returned as its text; a string set reads as the default.
+	 */
+	private static String readString(SharedPreferences sp, String key, String dValue) {
+		try {
+			return sp.getString(key, dValue);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return dValue;
+		}
 	}
 	
 	/**
